A watermark request for 3002 takes its document only as a Base64 string. Every caller that holds a file on disk or an array of bytes has to read and encode it by hand before passing it in. It also has to find out the exact encoding the service expects. Nothing helps going the other way either: there is no way to get the decoded content back from a request, for example to check what will be sent. The request should accept raw content and files directly, encode them in the expected form, and hand back the decoded content when asked. The existing string setter must keep working as it does.

The request holds the document in the field `contractFile`, which its Chinese comment describes as the Base64 encoding of the file content. The only way to fill it is `setContractFile(String)`. In `getTxString` the field becomes the `contractFile` node, but only when `StringUtil.isNotEmpty(getContractFile())` holds. So every caller has to produce the Base64 text on its own, and the class offers no help with the one field whose format it actually specifies.

That gap is the class's own business. It knows the node wants Base64 and nothing else. So the natural home for the encoding step is here, not spread over each caller that builds a watermark request. The reverse direction is missing too. A test or a caller that wants to confirm which document is attached can only compare long Base64 strings.

I will add three entry points. `setContractFileBytes(byte[])` takes raw content and stores its Base64 encoding. `loadContractFile(Path)` reads the file and uses that same byte setter, and `loadContractFile(File)` converts to a `Path` and delegates. `getContractFileBytes()` returns the decoded content. The encoding uses `java.util.Base64.getEncoder()`, the plain RFC 4648 alphabet with padding and no line breaks. That matches a single-line text node, and it keeps wrapped lines out of the request string.

I considered overloading `setContractFile` itself with `byte[]` and `File` parameters, since that name is the obvious one. I reject it for a reason of compatibility. A caller that today writes `setContractFile(null)` to clear the document compiles because only one overload exists. With three overloads, that literal `null` becomes ambiguous and the call no longer compiles. Distinct names avoid this, and the existing String setter and getter stay exactly as they are. The tag name and what `getTxString` writes are untouched, so the server still receives the same node in the same form.

Passing `null` to `setContractFileBytes` clears the field rather than throwing. That mirrors what `setContractFile(null)` does today, and `getTxString` then simply leaves the node out. An empty array encodes to the empty string. The existing `isNotEmpty` check also omits that, so an empty document behaves the same whether given as `""` or as zero bytes. I keep that consistency rather than special-casing it.

For reading files I use `Files.readAllBytes`, which throws `IOException` for a missing or unreadable file. I let that propagate through a `throws IOException` clause instead of catching it. Swallowing it would quietly produce a request without a document, and that is worse than a visible failure. A `null` `File` fails with a `NullPointerException` from `toPath()`. I consider that acceptable for a new method that has no meaning without a file.

`getContractFileBytes()` returns `null` when the field is unset or empty. It checks with `!StringUtil.isNotEmpty(...)`, because that is the one `StringUtil` call the class already uses. For decoding I choose `Base64.getMimeDecoder()` over the basic decoder. A caller may have set the string through the old setter from a tool that wraps lines every 76 characters. The basic decoder rejects such line breaks with an `IllegalArgumentException`, while the MIME decoder skips them. Strings produced by our own encoder decode identically either way.

Take the bytes of "%PDF", that is 0x25 0x50 0x44 0x46, as an example. Today a caller must encode them itself and call `setContractFile("JVBERg==")`. After the change, `setContractFileBytes` with those four bytes stores "JVBERg==". `getTxString` then writes the same `contractFile` node it would have written for the hand-encoded string. `getContractFileBytes()` returns the four original bytes.

A second example: a request where nothing was set. `getContractFile()` is `null`, `getTxString` writes no `contractFile` node, and `getContractFileBytes()` returns `null` rather than throwing. After `setContractFileBytes(new byte[0])`, the field holds "" and the node is still omitted. The byte getter returns `null` again, because an empty string counts as unset.

The new code needs imports for `File`, `IOException`, `Files`, `Path` and `Base64`. All of them come from the standard library. `java.util.Base64` requires Java 8, and I assume the project already builds at that level or higher; that still has to be checked. The class comment at the top says the request takes "a Base64 file". That stays true, but I extend it to say the file may also be given as raw bytes or a file on disk and is encoded here. I also add a line to the field comment pointing at the new ways of filling it, so a reader of the field knows it need not be encoded by hand.

The byte getter could also be built from a custom decoder or from `StringUtil`. Nothing visible in the class suggests `StringUtil` has Base64 helpers, and adding a dependency on guessed methods would be fragile. The standard library covers both directions in one line each, so I use it.

A test should pin down several things. The "%PDF" bytes must encode to "JVBERg==" and show up unchanged in the output of `getTxString`. A round trip through `setContractFileBytes` and `getContractFileBytes` must return equal arrays, including for bytes above 0x7F, so no charset conversion creeps in. `setContractFileBytes(null)` must clear a previously set file and drop the node. An empty array must lead to no node. A string containing a line break set through the old setter must still decode. Finally, `loadContractFile` on a temporary file must give the same field value as encoding its bytes directly, and on a missing path it must throw `IOException`.

@@ -1,5 +1,7 @@
 /*
  * Describes a page watermark for request 3002: text content, a Base64 file and layout numbers. The
+ * file may also be given as raw bytes or as a file on disk, in which case it is Base64-encoded
+ * here; the decoded content can be read back. The
  * layout numbers are rotation, spacing, margins, opacity and font size, and each has a default
  * value. getTxString turns them into nodes, and initTxId sets the id "3002". Every numeric field
  * is always sent, so callers only need to set the values that differ from the defaults.
@@ -8,6 +10,12 @@
 
 import util.StringUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 public class Tx3002Request extends Request {
     private final String TX_ID="3002";
     /**
@@ -16,6 +24,7 @@
     private String content;
     /**
      * 文件内容的Base64编码
+     * 也可通过setContractFileBytes或loadContractFile由原始内容生成
      */
     private String contractFile;
     /**
@@ -101,6 +110,43 @@
     }
 
     /**
+     * 以文件原始内容设置contractFile，内部进行Base64编码
+     * 传入null时清除文件内容
+     */
+    public void setContractFileBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.contractFile = null;
+            return;
+        }
+        this.contractFile = Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * 读取文件内容并以Base64编码设置contractFile
+     */
+    public void loadContractFile(Path path) throws IOException {
+        setContractFileBytes(Files.readAllBytes(path));
+    }
+
+    /**
+     * 读取文件内容并以Base64编码设置contractFile
+     */
+    public void loadContractFile(File file) throws IOException {
+        loadContractFile(file.toPath());
+    }
+
+    /**
+     * 返回contractFile解码后的原始内容，未设置或为空时返回null
+     * 允许Base64文本中包含换行
+     */
+    public byte[] getContractFileBytes() {
+        if (!StringUtil.isNotEmpty(getContractFile())) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(getContractFile());
+    }
+
+    /**
      * Exposes the fixed id "3002" without needing initTxId to have run.
      */
     public String getTX_ID() {
